Option replacements can only move a value verbatim. When a renamed or relocated option expects the value in a different form, such as a number instead of a string, another unit, or a reshaped list, we have to write a separate migration that runs afterwards. It should be possible to convert the value as part of the replacement. If a value cannot be converted, the profile should stay untouched. Also, when the old option is kept, both options currently share the same JSON node, so a later migration that edits one silently edits the other.

Today `doMigrateJson` reads the old option's `JsonNode`, optionally removes it, finds or creates the target group and calls `newOptions.set(newOptionName, value)` with exactly the node it read. The class only moves values. The replacements built elsewhere in the program all rename or regroup options whose meaning is unchanged, so that has been enough so far. As soon as a new option stores the same setting differently, there is no place to put the conversion. The only way out is a second migration that runs after this one and rewrites the new option. That splits a single logical change in two and depends on the order of the migrations.

I want the conversion to be an optional part of the replacement itself. The class already keeps its behaviour in final fields set by a chain of constructors that delegate to the most complete one. I'll add a `UnaryOperator<JsonNode>` field and a six-argument constructor that takes it. The current five-argument constructor will delegate with `UnaryOperator.identity()`, so every existing call keeps its meaning. That covers the three-string renames inside a group, the four-string moves and the explicit `removeOldOption` form.

I'm not adding the converter as a fourth argument to the three-string rename constructor. A `(String, String, String, UnaryOperator)` overload next to the `(String, String, String, String)` one would make a call with a literal `null` as the last argument ambiguous. Putting it only on the longest constructor avoids any overload trouble. A caller that wants a conversion has to spell out both group names and the removal flag, which is acceptable for a rarer use.

The converter needs a clear contract for failure. If it returns `null`, I treat the value as not convertible and return before anything is touched. The old option is not removed and no target group is created. This matches the class comment's existing promise that profiles without the source option stay unchanged, and it avoids losing a value we could not translate. So the conversion has to run before the `removeOldOption` branch, not after it. The ordering comment about removing first, so that a same-name, same-group replacement keeps the option, still holds: the removal still comes before `set`, only now `set` writes the converted node.

The converter gets `value.deepCopy()` rather than the node itself. Otherwise a converter that mutates its argument in place, such as appending to an `ArrayNode`, would change the old option when `removeOldOption` is false. The copy also fixes the sharing problem in the plain case. With the identity converter and the old option kept, the present code puts the very same node into both option maps. A later migration that modifies one of them in place changes the other as well. After the change the two options hold equal but independent nodes. The serialized profile is identical, so nothing stored changes. When the old option is removed anyway, the copy is just slightly wasteful, and option values are small.

Here are two examples. Suppose an option "Max" holds the text node "300", and the replacement moves it to "max" in the same group with a converter that parses the text into an int node. Today the only possible result is "max" holding the string "300". With the converter it holds the number 300, and "Max" is gone. With the same converter and an old value "unbounded", the converter returns `null`. The profile then still contains "Max" with "unbounded" and no "max", and no group is created.

Second, with the old option kept and the value being the array ["a","b"]: today both options reference one `ArrayNode`, and a later `add("c")` on the new option also changes the old one. With the copy, only the new option grows.

No caller has to change. `UnaryOperator` comes from `java.util.function`, so one import is needed. The class comment needs a sentence about conversion and the "left unchanged" case, and the new constructor documents that a `null` result leaves the profile as it is. `createGroupNextToSourceGroup` is not affected: it is only reached after a successful conversion, so a failed conversion cannot leave an empty target group behind.

Tests should pin down the following. A converter changes the written value and the old option is removed as before. A `null` result leaves the whole profile identical, including when the target group would otherwise have been created. A converter that mutates its argument never affects a kept old option. With the identity converter and `removeOldOption` false, the two options are equal but not the same instance. The existing rename, regroup and same-name cases should still produce exactly the JSON they produce now.

@@ -1,4 +1,6 @@
 package com.melnevo.index.migration.finding;
+
+import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -6,9 +8,10 @@
 import com.melnevo.index.configuration.AnalysisProfileMigrationUtils;
 
 /**
- * Moves the value of an option to an option of another name and/or analysis group, overwriting the value there. A
- * missing target group is created in the quality indicator of the source group. Profiles without the source option
- * are left unchanged.
+ * Moves the value of an option to an option of another name and/or analysis group, overwriting the value there. The
+ * value may be converted on the way, e.g. if the new option expects another type or unit. A missing target group is
+ * created in the quality indicator of the source group. Profiles without the source option, or with a value that
+ * cannot be converted, are left unchanged.
  */
 public class ConfigurationOptionReplacement extends ConfigurationOptionMigrationBase {
 
@@ -20,6 +23,9 @@
 
 	/** Whether the old option is removed; if not, later migrations can still read it. */
 	private final boolean removeOldOption;
+
+	/** Converts a copy of the old value into the new value; returns {@code null} if it cannot be converted. */
+	private final UnaryOperator<JsonNode> valueConverter;
 
 	/** Constructor for renaming an option within its group. */
 	public ConfigurationOptionReplacement(String oldOptionName, String newOptionName, String groupName) {
@@ -35,16 +41,32 @@
 	/** Constructor. */
 	public ConfigurationOptionReplacement(String oldOptionName, String oldGroupName, String newOptionName,
 			String newGroupName, boolean removeOldOption) {
+		this(oldOptionName, oldGroupName, newOptionName, newGroupName, removeOldOption, UnaryOperator.identity());
+	}
+
+	/**
+	 * Constructor with a conversion of the value. The converter receives a copy of the old value and returns the value
+	 * of the new option. If it returns {@code null}, the value cannot be converted and the profile is left unchanged,
+	 * including the old option.
+	 */
+	public ConfigurationOptionReplacement(String oldOptionName, String oldGroupName, String newOptionName,
+			String newGroupName, boolean removeOldOption, UnaryOperator<JsonNode> valueConverter) {
 		super(oldOptionName, oldGroupName);
 		this.newOptionName = newOptionName;
 		this.newGroupName = newGroupName;
 		this.removeOldOption = removeOldOption;
+		this.valueConverter = valueConverter;
 	}
 
 	@Override
 	protected void doMigrateJson(ObjectNode analysisProfile) {
 		JsonNode value = options.get(optionName);
 		if (value == null) {
+			return;
+		}
+		// Converted on a copy, so that a kept old option never shares its node with the new option.
+		JsonNode newValue = valueConverter.apply(value.deepCopy());
+		if (newValue == null) {
 			return;
 		}
 		// Removed first, so that a replacement with the same name and group keeps the option.
@@ -58,7 +80,7 @@
 		ObjectNode newOptions = newGroup.get(AnalysisProfileMigrationUtils.OPTIONS) instanceof ObjectNode existing
 				? existing
 				: newGroup.putObject(AnalysisProfileMigrationUtils.OPTIONS);
-		newOptions.set(newOptionName, value);
+		newOptions.set(newOptionName, newValue);
 	}
 
 	/** Appends the new group to the groups of the quality indicator that holds the source group. */
